The image tint helper already keeps a second, fallback tint next to the explicit one. `applyImageTint` falls back to it when no explicit tint is set, and on newer API levels `shouldApplyFrameworkTint` checks whether it exists. Nothing ever fills that slot, though, so a view cannot offer a default tint that an explicit `tint` or `setImageTintList` call overrides. Once an explicit tint is set, it also cannot be dropped again.

The owning view should be able to:
- set and read a default tint list and mode,
- have that default apply only while no explicit tint exists,
- clear the explicit tint so the default, or no tint at all, takes over.

Today the helper has three tint slots. `imageTint` holds what the caller set explicitly through `setImageTintList` and `setImageTintMode`. Most likely that is also where the XML `tint` and `tintMode` attributes land, since `loadFromAttributes` forwards them through `ImageTintUtils`. `tempImageTint` is scratch space for `applyFrameworkTint`. `frameworkImageTint` is read in two places. `applyImageTint` uses it when `imageTint` is null, and `shouldApplyFrameworkTint` returns true on API levels above 21 only when it is non-null. No line ever assigns it, so both reads see null forever and the fallback branch is dead.

This slot is exactly what a view needs for a default tint. A theme-driven icon colour is a good example: it should hold until someone asks for something specific. The precedence is already written into `applyImageTint`. Explicit tint wins, the stored fallback comes second, and when the fallback is present on newer platforms, the view's platform-level tint, as reported by `ImageTintUtils`, gets the first try. So the feature is mostly about giving callers a way to fill and empty that slot. I keep the existing field name so nothing else in the class has to move. I only add a comment saying what it now carries.

One alternative is to make `getImageTintList` and `getImageTintMode` fall back to the default when no explicit tint exists. I reject it. Those getters are what the owning view probably returns from its public tint getters. A view that never sets a default would see no difference, but one that does would start reporting a tint nobody set explicitly. Separate getters for the default keep the existing ones returning exactly what they return today.

A second alternative is to let `setImageTintList(null)` mean "drop the explicit tint". That would change the meaning of a call callers already make: today it stores a `TintSettings` whose `tintList` is null and whose `hasTintList` is true, and that wins over any fallback. Removing the explicit tint therefore gets its own operation. It sets `imageTint` back to null and reapplies.

Reapplying alone is not enough, because of how `applyImageTint` behaves. When both `imageTint` and `frameworkImageTint` are null, it applies no tint at all on API levels other than 21. Whatever `TintApplier.applyTint` last put on the drawable stays there. That applier probably works through the drawable's colour filter, so clearing the explicit tint with no default behind it would leave the old colour visible. The clear path therefore calls `clearColorFilter` on the current drawable before reapplying. If a default exists, `applyImageTint` immediately puts the default back. A small private helper does this so the default setters can reuse it.

The default setters follow the shape of the explicit ones. They lazily create the `TintSettings`, assign `tintList` or `tintMode`, and call `applyImageTint`. There are two differences.

First, null is treated as "unset". `hasTintList` or `hasTintMode` becomes `colorStateList != null` or `mode != null` rather than a constant true. A null default that still counts as present would be meaningless.

Second, once both flags are false, the slot goes back to null. This matters because `shouldApplyFrameworkTint` keys on `frameworkImageTint != null` above API 21. An empty but non-null `TintSettings` would keep routing every `applyImageTint` call through `applyFrameworkTint` for nothing, and `applyImageTint` would then hand an empty tint to `TintApplier`.

When the default is fully removed and no explicit tint exists, the drawable again holds a stale filter. In that case the setter also clears the colour filter. When an explicit tint exists, I leave the drawable alone: `applyImageTint` reapplies the explicit tint, which overwrites whatever was there.

There is an early return worth noting. If no default was ever set and the caller passes null, nothing is allocated and nothing is reapplied. Without that, a single `setDefaultImageTintList(null)` would allocate a `TintSettings`, see it empty, release it, and possibly clear a colour filter the platform path had put on the drawable. That is a side effect for a call that should be a no-op.

The API 21 comment above `shouldApplyFrameworkTint` says later versions try the view's own tint only "when a framework tint is stored". With this change, that stored value is the default tint, so I reword the comment to match. I also put a short comment on the fallback branch in `applyImageTint` so the precedence is readable in place. The logic of both methods stays as it is. The only runtime difference is that `frameworkImageTint` can now be non-null.

Example one: API 23, no XML tint, the view calls `setDefaultImageTintList` with a red list. Today there is no such call, and `applyImageTint` returns without tinting because both slots are null.

With the change, `frameworkImageTint` holds red with `hasTintList` true, so `shouldApplyFrameworkTint` returns true. `applyFrameworkTint` asks `ImageTintUtils` for the view's tint list and mode. If both are null it returns false, and `applyImageTint` reaches the fallback branch and applies red.

If the view then calls `setImageTintList` with blue, `imageTint` is non-null and blue is applied. If it then calls the clear operation, `imageTint` becomes null, the filter is cleared, and red comes back.

Example two: API 23, an explicit blue tint, the default set to red and then back to null. After the second call `hasTintList` and `hasTintMode` are both false. `frameworkImageTint` is released, and because `imageTint` is non-null the filter is not cleared. `applyImageTint` reapplies blue, and `shouldApplyFrameworkTint` is false again, exactly as before any default existed.

A few edge cases are worth checking.
- Clearing when no explicit tint exists returns early. It does not wipe a filter that a default or the platform path put there.
- On API 21 `shouldApplyFrameworkTint` is true regardless, so the default only affects the fallback branch there.
- Setting a default mode without a list is allowed and stored as-is. What a mode without a list does is up to `TintApplier`, just as it is for the explicit slot today.
- The drawable swap in `setImageResource` already ends in `applyImageTint`, so a new drawable picks up the default with no extra work.
- The callers of `getImageTintList` and `getImageTintMode` keep their current results, because those getters still read only `imageTint`.

Tests should pin down:
- the explicit tint beats the default on every API level above 21;
- clearing the explicit tint restores the default;
- clearing with no default leaves the drawable without a colour filter;
- setting the default back to null makes `getDefaultImageTintList` return null, and that `shouldApplyFrameworkTint` reverts to false on API levels above 21;
- a single null default call on a fresh helper leaves the drawable's existing filter untouched.

@@ -12,6 +12,7 @@
 
 public class ImageTintHelper {
     private TintSettings imageTint;
+    // Default tint: used only while no explicit image tint has been set.
     private TintSettings frameworkImageTint;
     private TintSettings tempImageTint;
     private int drawableLevel = 0;
@@ -77,8 +78,42 @@
         applyImageTint();
     }
 
+    // Drops the explicit tint so the default tint, if any, applies again.
+    void clearImageTint() {
+        if (this.imageTint == null) {
+            return;
+        }
+        this.imageTint = null;
+        clearAppliedTint();
+        applyImageTint();
+    }
+
     ColorStateList getImageTintList() {
         TintSettings tint = this.imageTint;
+        if (tint != null) {
+            return tint.tintList;
+        }
+        return null;
+    }
+
+    void setDefaultImageTintList(ColorStateList colorStateList) {
+        if (this.frameworkImageTint == null) {
+            if (colorStateList == null) {
+                return;
+            }
+            this.frameworkImageTint = new TintSettings();
+        }
+        TintSettings tint = this.frameworkImageTint;
+        tint.tintList = colorStateList;
+        tint.hasTintList = colorStateList != null;
+        if (releaseEmptyDefaultTint() && this.imageTint == null) {
+            clearAppliedTint();
+        }
+        applyImageTint();
+    }
+
+    ColorStateList getDefaultImageTintList() {
+        TintSettings tint = this.frameworkImageTint;
         if (tint != null) {
             return tint.tintList;
         }
@@ -97,6 +132,30 @@
 
     PorterDuff.Mode getImageTintMode() {
         TintSettings tint = this.imageTint;
+        if (tint != null) {
+            return tint.tintMode;
+        }
+        return null;
+    }
+
+    void setDefaultImageTintMode(PorterDuff.Mode mode) {
+        if (this.frameworkImageTint == null) {
+            if (mode == null) {
+                return;
+            }
+            this.frameworkImageTint = new TintSettings();
+        }
+        TintSettings tint = this.frameworkImageTint;
+        tint.tintMode = mode;
+        tint.hasTintMode = mode != null;
+        if (releaseEmptyDefaultTint() && this.imageTint == null) {
+            clearAppliedTint();
+        }
+        applyImageTint();
+    }
+
+    PorterDuff.Mode getDefaultImageTintMode() {
+        TintSettings tint = this.frameworkImageTint;
         if (tint != null) {
             return tint.tintMode;
         }
@@ -115,6 +174,7 @@
                     TintApplier.applyTint(drawable, tint, this.view.getDrawableState());
                     return;
                 }
+                // No explicit tint: fall back to the default tint, if one is set.
                 TintSettings tint2 = this.frameworkImageTint;
                 if (tint2 != null) {
                     TintApplier.applyTint(drawable, tint2, this.view.getDrawableState());
@@ -123,7 +183,7 @@
         }
     }
 
-    // API 21 always tries the view's own tint first; later versions only when a framework tint is stored.
+    // API 21 always tries the view's own tint first; later versions only when a default tint is stored.
     private boolean shouldApplyFrameworkTint() {
         int i = Build.VERSION.SDK_INT;
         return i > 21 ? this.frameworkImageTint != null : i == 21;
@@ -155,6 +215,24 @@
         return true;
     }
 
+    // Releases the default tint once neither its list nor its mode is set.
+    private boolean releaseEmptyDefaultTint() {
+        TintSettings tint = this.frameworkImageTint;
+        if (tint != null && !tint.hasTintList && !tint.hasTintMode) {
+            this.frameworkImageTint = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Removes the colour filter left on the drawable by a tint that no longer applies.
+    private void clearAppliedTint() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+    }
+
     void saveDrawableLevel(Drawable drawable) {
         this.drawableLevel = drawable.getLevel();
     }
